The PK follow screen gets a new follow result every time a batch of user details arrives, whether or not the batch concerns anyone on it. If details arrive before the follow lists do, observers receive a result whose host and guest lists are both null, which looks like a real answer. Later batches about unrelated users make the screen redraw for nothing. User details should lead to a new follow result only when they cover at least one user in the current lists. Batches that do cover a listed user must still update and publish as they do today.

The map version of fillUserInfo walks hostList and guestList, copies nickName, avatar and signature into every entry whose uid has a value in the map, and then calls followResult.setValue with a new PkFollowListEvent. That last call sits outside every condition, so the method publishes whatever happened above it. Its own comment admits the odd case: it can run before any list has arrived, and then it posts an event carrying two null lists.

The trigger is a UserInfoEvent from the bus, and the accept handler passes its map straight on. Nothing in the handler or in the event's use here ties the batch to this screen. Other parts of the app probably request user details for their own purposes, so batches about strangers are to be expected. The cause is that the method never records whether it found anyone; the fix is to let the lookup itself decide whether there is news.

Take the early case first. Both lists are null and a batch arrives with details for uid 3003. Today both list checks fail, no entry is touched, and observers still receive an event built from null, null and null. With the new code both fills report false, and followResult is left alone. An observer then sees its first value when there is a list behind it, instead of having to tell "nothing has loaded" from "the lists came back null".

Now the ordinary case. Say hostList holds uid 1001 and guestList holds uid 2002, and a batch contains only 3003. Today both lookups return null, both entries keep their fields, and an event with identical content goes out anyway. Afterwards nothing goes out. If the batch contains 2002 instead, the host fill reports false, the guest fill reports true, the guest entry gets its new details, and one event carrying both lists is published, exactly as now.

A narrower fix would be to return early when both lists are null. That removes the misleading early event but leaves the pointless redraws, and it would also miss two empty lists, where no batch can ever matter. Asking whether any entry was found covers null lists, empty lists and unrelated batches with one condition, so I prefer it.

I could go further and publish only when a copied field really differs from what the entry holds. That would silence a batch repeating known details for uid 1001, but it means comparing three fields per entry and changes more of what observers get today. A batch that names a listed user is at least about this screen, so I keep publishing for it. Finding an entry is the test, not finding a difference.

The two loops in this method are the same apart from the list they walk, and each would need the same bookkeeping. I move the loop into a private helper that takes a list and the map and returns whether any entry was filled. A null list returns false before the map is touched, which matches the present order of checks. The three assignments stay as they are, and a user missing from the map still keeps its earlier details.

One trap is the way the two results are combined. Writing both helper calls directly into an or-expression would skip the guest list as soon as the host list had a match, so a batch covering 1001 and 2002 would leave 2002 unfilled while still publishing. I therefore store each result in its own local and test them afterwards. The same uid appearing in both lists is also handled, because each list is always walked in full.

Publishing after a new PkFollowListEvent is a separate path and should stay unconditional, since that is how the screen learns about the lists at all, empty ones included. Because that path publishes by itself, holding back an unrelated batch loses no list. The one visible loss is the early event with null lists; if a screen uses it to end a loading state, that still has to be checked, though relying on it would be fragile. The class comment, the comment on followResult and the one in the handler all need to state the new rule, as two of them currently promise a publish on every pass.

A test should post a UserInfoEvent before any list and assert that followResult has no value. It should then deliver lists with 1001 and 2002, post a batch with only 3003 and assert that the observer is not called again. Finally, it should post a batch with both listed users and assert a single further call in which both entries carry the new nickname, avatar and signature; that last assertion guards against the skipped guest list.

@@ -3,7 +3,8 @@
  * it to the UI. A PkFollowListEvent from the event bus replaces the host and guest lists. Each
  * PkFollowUser then gets a nickname, avatar and signature from the user service, and the lists are
  * republished through followResult. A later UserInfoEvent fills the same stored entries again from
- * its map and republishes them. Follow results from the bus pass straight to followChange.
+ * its map, and republishes them only when the map covers at least one of them. Follow results from
+ * the bus pass straight to followChange.
  * clearFollows and follow forward to the PK service, and release drops the bus subscriptions.
  */
 package com.yy.a.velrilor.mine.viewmodel;
@@ -46,7 +47,8 @@
     private PersonalService personalService;
     /**
      * Package-private, unlike followChange. It receives a new PkFollowListEvent after every fill
-     * pass, whether the lookup came from the service or from a map.
+     * pass that uses the service, and after a pass from a map only when that map covered a listed
+     * user.
      */
     MutableLiveData<PkFollowListEvent> followResult;
     private MutableLiveData<UserConcernResEvent> followChange;
@@ -102,7 +104,7 @@
                 @Override
                 public void accept(UserInfoEvent userInfo) throws Exception {
                     // Only users present in the map are updated; the rest keep whatever details
-                    // they already had.
+                    // they already had. A map that covers none of them publishes nothing.
                     fillUserInfo(userInfo.userInfoMap);
                 }
             }, true);
@@ -164,33 +166,40 @@
     }
 
     /**
-     * Can run before any list has arrived. With both lists null, it still posts an event that
-     * carries two null lists.
+     * Can run before any list has arrived. Publishes only when the map covers at least one stored
+     * entry, so an event about other users, or one that comes before the lists, leaves
+     * followResult as it is.
      */
     private void fillUserInfo(Map<Long,UserInfo> userInfoMap){
-        if(hostList!=null){
-            for(PkFollowUser user:hostList){
-                UserInfo userInfo=userInfoMap.get(user.uid);
-                if(userInfo!=null) {
-                    user.nickName = userInfo.nickName;
-                    user.avatar = userInfo.getAvatarLogo();
-                    user.signature = userInfo.sign;
-                }
+        // Both lists are filled before the check, so a match in the first never skips the second.
+        boolean hostFilled=fillFromMap(hostList,userInfoMap);
+        boolean guestFilled=fillFromMap(guestList,userInfoMap);
+
+        if(hostFilled||guestFilled){
+            followResult.setValue(new PkFollowListEvent(null,hostList,guestList));
+        }
+    }
+
+    /**
+     * Copies the details found in the map into the matching entries. Returns true when at least
+     * one entry was found in the map; a null list gives false.
+     */
+    private boolean fillFromMap(List<PkFollowUser> users,Map<Long,UserInfo> userInfoMap){
+        if(users==null){
+            return false;
+        }
+
+        boolean filled=false;
+        for(PkFollowUser user:users){
+            UserInfo userInfo=userInfoMap.get(user.uid);
+            if(userInfo!=null) {
+                user.nickName = userInfo.nickName;
+                user.avatar = userInfo.getAvatarLogo();
+                user.signature = userInfo.sign;
+                filled=true;
             }
         }
-
-        if(guestList!=null){
-            for(PkFollowUser user:guestList){
-                UserInfo userInfo=userInfoMap.get(user.uid);
-                if(userInfo!=null) {
-                    user.nickName = userInfo.nickName;
-                    user.avatar = userInfo.getAvatarLogo();
-                    user.signature = userInfo.sign;
-                }
-            }
-        }
-
-        followResult.setValue(new PkFollowListEvent(null,hostList,guestList));
+        return filled;
     }
 
     @Override
